The text picker accepts entries of any length. Screens that store short fields, such as a club name, a phone number or a post title, have no way to cap what the user types, so an overly long value only fails later or gets cut off somewhere else. Callers should be able to set a maximum character count before showing the picker. Typing should stop at that limit, and a save must never deliver a longer value. This must hold for the Save button, the keyboard Done action and the save choice of the back-press prompt. With no limit set, the picker should behave exactly as it does today.

Today the picker puts no bound on the input. Whatever ends up in mValueView is trimmed in handleSaveClick and passed to the listeners once the FormValidator result and the empty-value rule allow it. The only other gate is the Save button's enabled state. onTextChanged manages that state, and the watcher behind it is attached only when `!mIsEmptyAllowed`. Callers that need a short value have nothing to configure for this.

I want this to be another option set before display, like setMultiline, setEmailInput or setAutoCompleteEntries. Those all write a field that onViewCreated applies once. I will add an int field mMaxLength, defaulting to 0, and a public setMaxLength. Any value of zero or less means no limit. The javadoc on setMultiline lists the setters that only work before onViewCreated, so it has to mention this one too.

To stop the typing I append an InputFilter.LengthFilter to the field's existing filters. I copy the array with Arrays.copyOf so I don't discard anything the layout or ClearableEditText may already have installed. That needs imports for InputFilter and Arrays. I attach the filter after the initial text is set. If it were in place before setText, an existing value longer than the limit would be truncated silently, hasValueChanged would report an edit, and a save would drop characters nobody removed on purpose. Attached afterwards, LengthFilter blocks insertions while the text is over the limit but still lets deletions through, so the user can shorten the value to fit.

The filter alone is not enough, because an over-long initial value can still reach handleSaveClick. Save is only one way in. The keyboard Done action and the back-press prompt's save choice both call handleSaveClick directly and ignore whether the button is enabled. So the acceptance condition there gets one more term, isWithinMaxLength(value), checked on the trimmed value that the listeners would receive. I considered only disabling the button, but then the other two paths would let the long value through. The comment above that condition has to describe the length rule as well.

The button should also reflect the limit. The watcher is now attached when `!mIsEmptyAllowed || mMaxLength > 0`. In onTextChanged the old `!mIsEmptyAllowed` guard becomes part of the expression. Save is enabled when empty is allowed or the trimmed text is non-empty, and the trimmed text fits the limit. When empty is allowed and no limit is set, the watcher is still not attached, so that case is unchanged. The initial state changes from `mIsEmptyAllowed` to `mIsEmptyAllowed && isWithinMaxLength(trimmed initial text)`. Without a limit that second term is always true, so callers that never call setMaxLength see the same behaviour. The two comments that explain when the watcher is attached and when Save starts enabled have to be corrected.

The limit counts characters of the trimmed text, while the filter counts raw characters. Typed text can't exceed the limit raw, so its trimmed form can't either. Only a pre-existing value can trip the save check. Whitespace padding in an initial value counts toward neither, because onViewCreated sets the initial text already trimmed. Multiline mode and the input-type settings run later in onViewCreated, and as far as I know setSingleLine and setInputType leave the filter array alone. That probably still deserves a quick check on a device.

Two examples. With setMaxLength(5) and no initial value, typing "abcdefg" leaves "abcde" in the field, and Save delivers "abcde". Today all seven characters would be delivered. With setMaxLength(10), empty allowed, and an initial value "Hello there world" (17 characters), the field shows the full text, Save starts disabled, further typing is ignored, and Done or the back-prompt save do nothing. Once the text is shortened to ten trimmed characters, Save enables and the value is accepted. Today any of those paths would deliver the 17 characters.

A test should pin down that typing stops at the limit. It should also check that an over-long initial value survives untruncated but cannot be saved through Save, Done or the back prompt. Finally, it should confirm that without setMaxLength, Save's initial state and the listener calls match the current behaviour for both empty-allowed settings.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,7 @@
 import eu.inmite.android.lib.validations.form.annotations.RegExp;
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TextPickerDialogFragment extends EasyCoachBaseDialogFragment implements TextWatcher {
@@ -86,6 +88,10 @@
      */
     private View mCallerView;
     private int mInputType;
+    /**
+     * Maximum number of characters of the entry; zero or less means no limit.
+     */
+    private int mMaxLength;
 
     /**
      * Main factory that every other overload ends in. The listener and caller view go into fields,
@@ -219,15 +225,27 @@
             });
         }
 
+        // The length filter is attached after the initial text is set, so an existing value longer
+        // than the limit is not cut silently; it can only be shortened, and saving is refused until
+        // it fits.
+        if (mMaxLength > 0) {
+            InputFilter[] filters = mValueView.getFilters();
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mValueView.setFilters(newFilters);
+        }
+
         // The watcher is attached after the initial text is set, so it reacts only to later edits.
-        // When empty is allowed no watcher is needed, since Save stays enabled.
-        if (!mIsEmptyAllowed) {
+        // It is needed when empty is forbidden or a length limit is set; otherwise Save stays
+        // enabled.
+        if (!mIsEmptyAllowed || mMaxLength > 0) {
             mValueView.addTextChangedListener(this);
         }
 
-        // Save starts enabled only when an empty value is allowed; otherwise onTextChanged enables
-        // it once the trimmed text is non-empty.
-        mSaveButton.setEnabled(mIsEmptyAllowed);
+        // Save starts enabled only when an empty value is allowed and the initial text fits the
+        // limit; otherwise onTextChanged enables it once the trimmed text is acceptable.
+        mSaveButton.setEnabled(mIsEmptyAllowed
+                && isWithinMaxLength(mValueView.getText().toString().trim()));
 
         // Configure multi-line input
         if (mMultiline) {
@@ -306,9 +324,11 @@
         boolean valid = FormValidator.validate(this, new SimpleErrorPopupCallback(requireContext(), true));
         String value = mValueView.getText().toString().trim();
 
-        // Accepted when valid || (emptyAllowed && empty), and never when empty is forbidden. An
-        // empty entry is therefore accepted when allowed, even if it fails the email or phone pattern.
-        if ((valid || mIsEmptyAllowed && value.isEmpty()) && (mIsEmptyAllowed || !value.isEmpty())) {
+        // Accepted when valid || (emptyAllowed && empty), never when empty is forbidden, and never
+        // when the trimmed entry is longer than the length limit. An empty entry is therefore
+        // accepted when allowed, even if it fails the email or phone pattern.
+        if ((valid || mIsEmptyAllowed && value.isEmpty()) && (mIsEmptyAllowed || !value.isEmpty())
+                && isWithinMaxLength(value)) {
             if (mValueChangedListener != null) {
                 // onValueChanged fires only when there was no initial value or the trimmed entry
                 // differs from the trimmed initial value. With an initial " Bob" and an entry of
@@ -345,11 +365,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only acts when empty is not allowed; whitespace-only text trims to empty and disables
-        // Save.
-        if (!mIsEmptyAllowed) {
-            mSaveButton.setEnabled(!TextUtils.isEmpty(mValueView.getText().toString().trim()));
-        }
+        // Attached when empty is not allowed or a length limit is set; whitespace-only text trims
+        // to empty and disables Save unless empty is allowed, and text over the limit disables it.
+        String value = mValueView.getText().toString().trim();
+        mSaveButton.setEnabled((mIsEmptyAllowed || !value.isEmpty()) && isWithinMaxLength(value));
     }
 
     @Override
@@ -363,8 +382,8 @@
     }
 
     /**
-     * This setter and the input-type and auto-complete setters take effect only when called before
-     * onViewCreated.
+     * This setter and the input-type, auto-complete and max-length setters take effect only when
+     * called before onViewCreated.
      */
     public void setMultiline() {
         mMultiline = true;
@@ -399,6 +418,17 @@
     }
 
     /**
+     * Limits the entry to the given number of characters; zero or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    private boolean isWithinMaxLength(String value) {
+        return mMaxLength <= 0 || value.length() <= mMaxLength;
+    }
+
+    /**
      * Hook for subclasses; returning false keeps the dialog open after a successful save.
      */
     public boolean dismissOnPositiveClick(Dialog dialog) {
